When this consumer handles a rotation change (kind 3), every update it posts to the main thread carries a fixed -1 as its third argument. Callers have no way to choose that value. A caller that needs a different value for the outputs it maps cannot use this consumer at all and has to duplicate the rotation logic. I want callers to be able to choose that value when they create the consumer. Existing consumers must keep posting exactly what they post today. The setting only means something for the rotation kind, so other kinds should reject a value that would be silently ignored.

Today the consumer has one constructor that takes a target and a kind, and two public final fields. For kind 3 the target is a Map from output specs to rotation dispatchers. For each entry, the consumer subtracts the output's rotationDegrees from the incoming info.degrees and negates the result when the output is mirrored. It normalizes that through support.Rotations.normalize and posts a new processing.RotationUpdate(dispatcher, rotation, -1) with threads.ThreadUtil.runOnMainThread. The -1 is a literal at the call site. The comment above it only says the value is passed unchanged, which admits that nothing decides it.

That literal is the gap. The rotation maths is shared and correct, but the third argument is fixed for every consumer. A caller that wants a different value would have to write its own loop over the map and repeat the mirroring and normalizing. That is exactly the logic this class exists to centralize.

My approach is to make the value a property of the consumer. I add a public final int field next to kind and target. I also add a three-argument constructor that takes the value. The existing two-argument constructor delegates with -1. Every current construction therefore yields an object that behaves identically, and because the original signature is untouched, nothing that compiles against it breaks. Kind 3 then passes the field instead of the literal.

I considered putting the value inside the target, for example by wrapping the map. That would change what kind 3 casts its target to and break every existing kind 3 consumer. Reading the value from the RotationInfo is not an option either, because this file only shows info.degrees being used and I should not assume anything else on it. A constructor parameter is the least intrusive route and matches how kind and target are already supplied.

The value only matters for kind 3. If someone builds, say, a kind 1 consumer with 7, that 7 would be ignored without any sign. So the new constructor throws IllegalArgumentException when the kind is not 3 and the value is not -1. Through the old constructor -1 always passes the check, so no existing consumer can hit the exception. This check runs in the shared constructor, but it cannot fire for two-argument calls.

Here is an example. Take a kind 3 consumer whose map holds one non-mirrored output with rotationDegrees 270, and an incoming info.degrees of 90. Today degrees is −180. It goes through normalize, and the update posted is RotationUpdate(dispatcher, normalized value, -1). Under the new lines a two-argument consumer posts exactly the same thing. A consumer built with the three-argument constructor and 5 computes the same −180 and the same normalized rotation, but posts RotationUpdate(dispatcher, normalized value, 5). A mirrored output at rotationDegrees 0 with info.degrees 90 gives −90 before normalizing in both cases. Only the third argument follows the configured value.

Beyond the field, the constructors and the call site, a few comments become false or incomplete and need fixing. The file header describes kind 3 without mentioning the argument. The class Javadoc says only that kind selects the action. The comment at the call site says -1 is passed unchanged. I update all three to say the third argument defaults to -1 and can be chosen at construction. The other kinds keep their code exactly as is. Iteration order over the map, the main-thread posting and the number of updates per entry do not change.

A test should pin down four things. A two-argument kind 3 consumer still posts -1. A three-argument kind 3 consumer posts the chosen value, with the same rotation as before for the same inputs. A three-argument consumer with kind 3 and -1 is indistinguishable from the two-argument one. Constructing a non-3 kind with any value other than -1 throws IllegalArgumentException, while a non-3 kind with -1 constructs fine.

@@ -2,7 +2,8 @@
  * A consumer whose kind chooses what it does with each value. Kind 0 releases the held Surface
  * once a surface result arrives, and kinds 1 and the default pass window layout info to a host
  * view or a producer. Kind 2 asserts that it is running on the main thread. Kind 3 works out a
- * rotation for each mapped output and posts each update to the main thread.
+ * rotation for each mapped output and posts each update to the main thread, with a third update
+ * argument that is -1 unless another value is chosen when the consumer is created.
  */
 package app.core;
 
@@ -11,14 +12,32 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Consumer whose action on its target is selected by {@code kind}. */
+/**
+ * Consumer whose action on its target is selected by {@code kind}. Kind 3 consumers may also be
+ * given the third argument carried by each rotation update they post.
+ */
 public final class ActionConsumer implements function.ValueConsumer {
     public final int kind;
     public final Object target;
+    /** Third argument of each rotation update posted by kind 3; -1 unless chosen otherwise. */
+    public final int updateArgument;
 
     public ActionConsumer(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    /**
+     * Creates a consumer whose kind 3 rotation updates carry {@code updateArgument} as their third
+     * argument instead of -1. Other kinds do not use the value, so it must be -1 for them.
+     */
+    public ActionConsumer(Object target, int kind, int updateArgument) {
+        if (kind != 3 && updateArgument != -1) {
+            throw new IllegalArgumentException(
+                    "updateArgument only applies to kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.updateArgument = updateArgument;
     }
 
     @Override
@@ -65,11 +84,12 @@
                         processing.RotationDispatcher dispatcher = (processing.RotationDispatcher)
                                         entry.getValue();
                         dispatcher.getClass();
-                        // One update per mapped entry is posted to the main thread, and the -1
-                        // argument is passed unchanged.
+                        // One update per mapped entry is posted to the main thread, carrying the
+                        // consumer's update argument, which is -1 unless the consumer was built
+                        // with another value.
                         threads.ThreadUtil.runOnMainThread(
                                 new processing.RotationUpdate(
-                                        dispatcher, rotation, -1));
+                                        dispatcher, rotation, updateArgument));
                     }
                     return;
                 }
